Triggering the members search twice in quick succession, by double tapping the search button or by using the button and the keyboard's search action together, opens the results twice. Both copies go on the back stack, so the first Back shows the same results again instead of returning to the keyword box, which is what this screen promises. One search should open the results once, whichever way it is triggered, and a single Back should lead to the keyword box. From there the user must be able to search again as often as they like.

The search method commits a fragment transaction every time it is called. It replaces what is in the container with a new UsersListClassicResultFragment and adds the transaction to the back stack, without asking whether an earlier call has already done the same. The search button and the keyboard's search action both end up there, so any two triggers close together produce two transactions.

The cause is that commit() only schedules the work. Between the call and the moment the fragment manager runs it, this screen is still in place, with its listeners live. The gap is probably longer than one turn of the main looper, because the transaction sets custom animations: the outgoing view stays on screen while its exit animation plays, and it can still receive a tap. A nervous double tap fits in there easily.

Take the keywords " treasurer " and two quick taps. Today each tap trims them to "treasurer" and commits, so the back stack grows by two entries. The second transaction replaces the first results with an identical copy. The first Back reverses only that second replacement and shows "treasurer" results once more; it takes another Back to reach the box. With the new check the first tap commits and sets mResultsRequested, the second tap finds it true and returns, and the stack grows by one entry. One Back then shows the box.

I keep the state in a boolean on the fragment because the question is whether this showing of the screen has already asked for its results. Running the transaction at once with commitNow() looks tempting, but it is not allowed for a transaction that goes on the back stack, and the back stack is the point here. Disabling the button would cover only one of the two triggers and would change how the screen looks. A minimum delay between taps would need a number I cannot justify, and it would still fail on a slow device.

The delicate part is when to clear the flag, since clearing it too late leaves a dead search button. onCreateView is the obvious candidate, because a fragment that was replaced normally builds its view anew when it returns. That does not hold if Back is pressed while the exit animation is still playing: the fragment manager can then bring the fragment up again with the view it still has, and onCreateView is not called. Being replaced does stop the fragment, though, and coming back starts it, so onStart is reached in both cases and is where I reset the flag.

I set the flag after commit() rather than before it. As commit() does not run the transaction itself, no second trigger can slip in between on the main thread, so the order costs nothing. If commit() refuses the transaction because the state is already saved, the exception surfaces as it does today, and the flag does not claim that results are on their way. The flag needs no place in the saved state: a recreated fragment starts with false and can search.

The keyboard listener keeps returning true for IME_ACTION_SEARCH even when the call is ignored. The action still belongs to this screen, and letting it fall through only because the results are already opening would make the handling depend on timing. Its comment should say so, and the descriptions of the file and the class should state that each showing opens the results once. Trimming stays as it is, and an empty box still opens the results with empty keywords; whether that is desirable is a separate question. UsersSearchActivity creates the fragment through newInstance with the section id from its intent, and nothing about that call changes.

A test should trigger the button twice before the pending transactions run and check that the back stack has grown by exactly one entry. The same check belongs to the button followed by the keyboard action, since that pair is what a fix on the button alone would miss. For a single trigger the outcome must be the same as now.

The other half to pin down is the way back: after popping the results, searching for "board" has to open results again, with the stack once more one entry higher. I would also want the variant where Back arrives during the exit animation, as that is where a reset in the wrong callback would leave the search dead. It may be awkward to time in an automated test, so it probably deserves at least a check by hand on a device with animations slowed down.

@@ -3,7 +3,9 @@
  * keyboard's search action, it replaces itself in the parent fragment manager's container with the
  * results for the trimmed keywords. The section id travels in the fragment arguments, is read in
  * onCreate and passed on to the results. The transaction goes on the back stack, so back pops the
- * results and shows this screen again.
+ * results and shows this screen again. Each showing of the screen opens the results once at most:
+ * further search triggers are ignored until back has brought the screen up again, so a double tap
+ * never leaves two copies of the results to go back through.
  */
 package com.obvizo.v2.core.users.v1.search.fragments;
 
@@ -22,11 +24,19 @@
 
 /**
  * The members search of a directory section: the keywords typed open the results
- * (UsersListClassicResultFragment) above this screen; back comes here again.
+ * (UsersListClassicResultFragment) above this screen, once for each time it is shown; a single
+ * back comes here again, ready for the next search.
  */
 public class UsersSearchFragment extends Fragment {
 
     private String mSectionId;
+
+    /**
+     * True from the moment the results are asked for until this screen is started again. The
+     * transaction runs later than the tap that commits it, and the outgoing view can still take
+     * taps while its exit animation plays; a search in that time would stack the results twice.
+     */
+    private boolean mResultsRequested;
 
     /**
      * Keeps the section id in the arguments rather than only in a field, so it survives the
@@ -53,8 +63,9 @@
         EditText keywords = view.findViewById(R.id.users_search_keywords);
         view.findViewById(R.id.users_search_close).setOnClickListener(v -> requireActivity().onBackPressed());
         view.findViewById(R.id.users_search_button).setOnClickListener(v -> search(keywords.getText().toString()));
-        // Returning true consumes only the search action; any other keyboard action falls through
-        // to the default handling.
+        // Returning true consumes only the search action, also when search() ignores it because the
+        // results are already on their way; any other keyboard action falls through to the default
+        // handling.
         keywords.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search(keywords.getText().toString());
@@ -65,7 +76,24 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Being replaced by the results stops this fragment and back starts it again, so searching
+        // becomes possible again here. onCreateView would not do: back pressed while the exit
+        // animation still plays can bring the fragment up with the view it already has.
+        mResultsRequested = false;
+    }
+
+    /**
+     * Opens the results for the keywords, unless they are already opening. The button and the
+     * keyboard both end here, so the one check covers a double tap as well as one trigger shortly
+     * after the other.
+     */
     private void search(String keywords) {
+        if (mResultsRequested) {
+            return;
+        }
         // Keywords are trimmed but not checked, so an empty box still opens the results with empty
         // keywords.
         getParentFragmentManager().beginTransaction()
@@ -74,5 +102,7 @@
                 .replace(R.id.container, UsersListClassicResultFragment.newInstance(mSectionId, keywords.trim()))
                 .addToBackStack(UsersSearchFragment.class.getSimpleName())
                 .commit();
+        // Only set once the commit is accepted; the transaction itself has not run yet.
+        mResultsRequested = true;
     }
 }
